The chart on the trading screen plots random numbers, so it tells the user nothing, although the official guide price is already fetched and shown as text. The chart should plot the guide prices actually received while the screen is open. The price has to be refreshed regularly while the screen is in front, and not while it is paused or hidden. The vertical scale should follow the prices instead of staying at 5 to 15. A single price must be visible, and the chart should say so when no price has arrived yet. The line should keep at most the latest 150 prices.

The chart on this screen is decoration at present. `setData(150, 0f)` builds 150 entries whose y value is `avg + Math.random() * (avg2 - avg)`, with `avg` at 10 and `avg2` at 16. Nothing from the server reaches the line, and the `range` parameter is not used to compute the values. On a trading screen, a line that looks like a price history but is invented is worse than no line at all.

The real figure is already close by. `getTradMessage` posts command 10053 and writes `entity.set_pay_cny` into `typeFlag`. It is called once, at the end of `updateViews`, so there is one price for that setup of the screen. One price is not a history, so the chart needs two things: repeated requests, and a place to keep the answers.

The left axis is a second problem. It is pinned from 5 to 15, while the random values run from 10 up to just under 16. When `Math.random()` returns 0.5 the point is 13, which fits. When it returns 0.9 the point is 15.4, which lies above the axis maximum. With real prices the fixed range would be worse, because a move from 7.2 to 7.21 is hardly visible on a scale ten units high, and a price outside 5 to 15 would not appear at all.

For the refresh I use the `handler` field that the class already has, with one `Runnable` that calls `getTradMessage` and posts itself again after 30 seconds. I considered scheduling the next request from `onNetCallBack` and `onError`, which would avoid overlapping requests. However, the polling would then stop for good if neither callback arrived. With a fixed interval, a lost request costs one point and nothing more.

The polling must run only while someone can see the screen. `onResume` starts it and `onPause` stops it. A fragment hidden through a transaction stays resumed, so `onHiddenChanged` has to stop and start it as well. `updateViews` also starts it, because the base class may run that method after the fragment is already resumed; I have not confirmed when it does. The start method checks `view`, `isResumed` and `isHidden`, so a call that comes too early does nothing and `onResume` takes over.

Several of these starts can happen in quick succession. The start method therefore removes any pending run first and then posts the task instead of running it directly. Two starts in the same turn of the main loop then produce one request. A consequence is that the first guide price request waits until the fragment is resumed, whereas today it goes out during `updateViews`. For a screen the user is opening, that delay should not matter.

Repeated requests make late answers more likely. `typeFlag` is a synthetic property that is looked up through the fragment's view, so an answer that arrives after the view is destroyed would fail on it. The callback now returns when `view` is null. An answer that arrives while the fragment is only paused is still used, since the view exists and the price is valid.

I do not know the declared type of `set_pay_cny`; the present code only concatenates it to a string. Converting it with `toString()` and then `toFloatOrNull()` works for a text or a numeric field. Text that does not parse, NaN, infinity and anything not above zero is skipped, so a bad answer leaves the line as it was. The text in `typeFlag` is still set exactly as today in all these cases, because only the chart needs a number.

The prices are kept in a list on the fragment, not in the chart. When the view is recreated, the chart object is new and has no data, and `updateChartView` can draw the stored prices at once. The list holds at most 150 prices, the same number of points as today, and drops the oldest one beyond that. At 30 seconds per request, a full list spans about 75 minutes of uninterrupted viewing.

The x value remains the index in the list. Real timestamps would show pauses as gaps, but a long pause would squeeze all the useful points into a narrow strip. The index keeps the line readable, at the price that the distance between two points is not always the same amount of time. I accept that for a small overview chart.

The axis range is now computed from the lowest and highest stored price. The padding is the larger of 20 percent of the spread and 1 percent of the highest price. The second term is needed because a flat line has no spread and would otherwise give an axis of zero height. It also prevents a tiny change from filling the whole chart. The lower bound never goes below zero.

With a first answer of 7.2, the spread is 0 and the padding is 0.072, so the axis runs from 7.128 to 7.272. If the next answer is 7.5, the spread is 0.3, 20 percent of it is 0.06, and 1 percent of 7.5 is 0.075. The larger value is used, and the axis runs from 7.125 to 7.575. Under the present lines neither price has any influence on the chart.

Drawing needs three adjustments. A line with one entry has no segment, so circles are switched on when there is exactly one value and off again from the second one. The circle colour becomes white so that the dot stands out from the black line; it has no effect today because circles are disabled. The update branch notifies the data and the chart but requests no redraw, so it now calls `chart.invalidate()`. The 1500 millisecond animation moves to the branch that creates the dataset, because before the first price there is nothing to animate, and replaying it on every refresh would be distracting. Until a price arrives, the chart shows a short text in the language of the screen instead of the library's own message.

A test should pin down that an answer of 7.2 gives one entry and the axis range above, that "abc" or 0 adds no entry, and that the 151st price pushes out the first. It should also check that pausing or hiding the fragment leaves no pending task, and that resuming it leads to one request, not two. What still has to be checked by hand is whether `gankPost` shows any message of its own on failure, because that would now repeat every 30 seconds while the network is down.

@@ -1,7 +1,9 @@
 /*
  * Builds a trading screen: it requests a popup notice and a guide-price message from the server,
  * fills a two-page ViewPager with current and history order lists, wires the buy, sell and tab
- * buttons, and draws a line chart from random values. Both network calls go through ModelSuperImpl
+ * buttons, and draws a line chart of the guide prices received so far. The guide price is requested
+ * again at a fixed interval while the fragment is resumed and not hidden, and each answer adds one
+ * point to the chart. Both network calls go through ModelSuperImpl
  * with a TypeToken, so each NetWorkListener callback receives an already parsed entity that it
  * casts. Tab taps set the ViewPager page, and the page listener sets the same two tab backgrounds,
  * so the highlight follows both taps and swipes. Views are reached through synthetic properties,
@@ -50,6 +52,35 @@
 
     var handler: Handler? = Handler()
 
+    // Guide prices received so far, oldest first. The list belongs to the fragment and not to the
+    // view, so a recreated view can draw the prices again.
+    private val guidePrices = ArrayList<Float>()
+
+    // Requests the guide price and queues itself again. The next run does not wait for the answer,
+    // so a failed or lost request cannot end the polling.
+    private val guidePriceTask = object : Runnable {
+        override fun run() {
+            getTradMessage()
+            handler?.postDelayed(this, GUIDE_PRICE_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two guide price requests.
+        private const val GUIDE_PRICE_INTERVAL = 30000L
+
+        // The chart keeps this many prices and drops the oldest one beyond that.
+        private const val MAX_GUIDE_PRICES = 150
+
+        // Free space above and below the line, as a share of the spread between the lowest and the
+        // highest price.
+        private const val SPREAD_PADDING = 0.2f
+
+        // Smallest free space, as a share of the highest price; it keeps the axis from collapsing
+        // when all prices are equal.
+        private const val MIN_PADDING = 0.01f
+    }
+
     // Posts the common parameters with command 10001 to TRAD_POP; the TypeToken makes the network
     // layer parse ResponModel<TradPopBean>, which is why the callback can cast result straight to
     // TradPopBean.
@@ -100,12 +131,48 @@
         setInit()
         setOnClick()
         updateChartView()
-        getTradMessage()
-    }
-
-
-    // Posts command 10053 to TRAD_CENTER_MESSAGE and writes the guide price into typeFlag; for
-    // example, a set_pay_cny of 7.2 shows 官方指导价7.2.
+        startGuidePricePolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startGuidePricePolling()
+    }
+
+    override fun onPause() {
+        stopGuidePricePolling()
+        super.onPause()
+    }
+
+    // A fragment hidden through a transaction stays resumed, so onPause alone would not stop the
+    // polling.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopGuidePricePolling()
+        } else {
+            startGuidePricePolling()
+        }
+    }
+
+    // Does nothing until the view exists and the fragment is in front. The pending run is removed
+    // first and the task is posted, so several calls in a row lead to one request.
+    private fun startGuidePricePolling() {
+        stopGuidePricePolling()
+        if (view == null || !isResumed || isHidden) {
+            return
+        }
+        handler?.post(guidePriceTask)
+    }
+
+    private fun stopGuidePricePolling() {
+        handler?.removeCallbacks(guidePriceTask)
+    }
+
+
+    // Posts command 10053 to TRAD_CENTER_MESSAGE, writes the guide price into typeFlag and adds it
+    // to the chart; for example, a set_pay_cny of 7.2 shows 官方指导价7.2 and appends 7.2 to the
+    // line. A failed request changes nothing, and guidePriceTask asks again at the next interval.
     private fun getTradMessage() {
         val jsonObjectCommon = CommonJson.getPublicPara("")
         val gsontype =
@@ -122,8 +189,14 @@
                     }
 
                     override fun onNetCallBack(command: Int, result: Any?) {
+                        // An answer can arrive after the view is destroyed; typeFlag and chart no
+                        // longer exist then.
+                        if (view == null) {
+                            return
+                        }
                         val entity = result as TradHMEntity
                         typeFlag.text = "官方指导价" + entity.set_pay_cny
+                        addGuidePrice(entity.set_pay_cny.toString())
                     }
 
                 }
@@ -146,15 +219,13 @@
         chart.setDragEnabled(true) //true可以上下左右拖拽
         chart.setScaleEnabled(true) //true 能够放大
         chart.setPinchZoom(true) // true 允许x和y轴一起放大
-        val leftAxis = chart.axisLeft
-        // The left axis is pinned to 5 to 15 and does not follow the data.
-        leftAxis.axisMinimum = 5f
-        leftAxis.axisMaximum  = 15f
-
-        // Draws 150 points.
-        setData(150, 0f)
-        // Animates the line along x over 1500 milliseconds.
-        chart.animateX(1500)
+        chart.setNoDataText("暂无指导价数据") //没有数据时的提示
+
+        // Prices kept from an earlier view are drawn at once; otherwise the chart stays empty until
+        // the first guide price arrives.
+        if (guidePrices.isNotEmpty()) {
+            setData()
+        }
         val l = chart.legend
         l.form = Legend.LegendForm.LINE
         chart.xAxis.setDrawLabels(false)
@@ -169,47 +240,71 @@
         chart.axisRight.setDrawLabels(false)
     }
 
-    // Builds count entries, with x as the index and y uniform in [10, 16); for example,
-    // Math.random() returning 0.5 gives 10 + 0.5 × 6 = 13. If the chart already has a dataset,
-    // only its values are replaced and the chart is notified; otherwise a new styled dataset is
-    // created.
-    private fun setData(count: Int, range: Float) {
+    // Takes the guide price as text. Text that is not a positive finite number is skipped, so it
+    // changes neither the stored prices nor the chart.
+    private fun addGuidePrice(text: String) {
+        val price = text.toFloatOrNull()
+        if (price == null || price.isNaN() || price.isInfinite() || price <= 0f) {
+            return
+        }
+        guidePrices.add(price)
+        if (guidePrices.size > MAX_GUIDE_PRICES) {
+            guidePrices.removeAt(0)
+        }
+        setData()
+    }
+
+    // Fits the left axis to the stored prices, which must not be empty; for example, a single price
+    // of 7.2 gives a padding of 0.072 and an axis from 7.128 to 7.272. The axis never starts below
+    // zero.
+    private fun updateAxisRange() {
+        var low = guidePrices[0]
+        var high = guidePrices[0]
+        for (price in guidePrices) {
+            low = Math.min(low, price)
+            high = Math.max(high, price)
+        }
+        val padding = Math.max((high - low) * SPREAD_PADDING, high * MIN_PADDING)
+        val leftAxis = chart.axisLeft
+        leftAxis.axisMinimum = Math.max(0f, low - padding)
+        leftAxis.axisMaximum = high + padding
+    }
+
+    // Builds one entry per stored guide price, with x as the index and y as the price. If the chart
+    // already has a dataset, only its values are replaced and the chart is redrawn; otherwise a new
+    // styled dataset is created. The axis is set first, because the chart reads it when it is
+    // notified of the data.
+    private fun setData() {
+        updateAxisRange()
         val values = ArrayList<Entry>()
-        var i = 0
-        while (i < count) {
-            val avg = 10
-            val avg2 = 16
-            val `val` = (avg + Math.random() * (avg2 - avg)).toFloat()
-            values.add(
-                Entry(
-                    i.toFloat(),
-                    `val`
-                )
-            )
-            i++
+        for ((index, price) in guidePrices.withIndex()) {
+            values.add(Entry(index.toFloat(), price))
         }
         val set1: LineDataSet
         // Reusing dataset 0 keeps its styling and avoids stacking a second line on repeated calls.
         if (chart.data != null && (chart.data as LineData).dataSetCount > 0) {
             set1 = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            set1.setDrawCircles(values.size == 1)
             set1.notifyDataSetChanged()
             (chart.data as LineData).notifyDataChanged()
             // Both the data object and the chart must be notified before the new values are
             // redrawn.
             chart.notifyDataSetChanged()
+            chart.invalidate()
         } else {
             //设置数据
             val lineChartName = ""
             set1 = LineDataSet(values, lineChartName)
             set1.setDrawIcons(false)
-            set1.setDrawCircles(false)
+            // A single price has no line segment, so it is drawn as a dot.
+            set1.setDrawCircles(values.size == 1)
             set1.setDrawValues(false)
             // The dash length is 50 with a space of 0, so the dashes touch.
             set1.enableDashedLine(50f, 0f, 0f) // 设置虚线
 
             set1.color = Color.BLACK //折线的颜色
-            set1.setCircleColor(Color.BLACK) //点的颜色
+            set1.setCircleColor(Color.WHITE) //点的颜色
             set1.lineWidth = 1f
             set1.circleRadius = 3f
             set1.setDrawCircleHole(false)
@@ -233,6 +328,9 @@
             dataSets.add(set1) // add the datasets
             val data = LineData(dataSets)
             chart.data = data
+            // Animates the line along x over 1500 milliseconds, only when the dataset is created;
+            // later prices are drawn without animation.
+            chart.animateX(1500)
         }
     }
 
